The professor-set wrappers for Despacho cannot verify what the set actually holds. The method lookup only knows the raw Set type and the cast to Set<Profesor> is unchecked. A set carrying something other than Profesor objects is therefore accepted silently in both directions. It then fails later with a ClassCastException far from its cause, or not at all. Reading the set back and passing a set to the setter should reject non-Profesor elements at once, with a message naming the method and the offending class. Null sets and null elements are left for the implementation to judge.

Every wrapper in this class does two things. It asks Assertions to confirm that fp.grados.tipos.Despacho declares a method with the given parameter and result types. Then it calls that method by name through Reflexion.invocaMetodo and casts what comes back. For getNombre, getPlanta, getTipo and getCapacidad that is enough. The declared result type is a concrete, non-generic class, so once the lookup has passed the cast can only see a value of that class or null.

The professor set is different. In getProfesores the result type handed to the lookup is Set.class, and the value is returned through a cast to Set<Profesor>. That cast is unchecked, and the existing comment says so: an element of another type would surface only when that element is used. In setProfesores the parameter type given to the lookup is raw Set as well. The Set<Profesor> that reaches the wrapper is passed on untouched.

The cause is erasure. Reflection can confirm that the implementation declares a method returning Set, but not what the set contains. Suppose an implementation builds its set from a raw collection, or copies the wrong field into it. getProfesores then returns a Set<Profesor> that holds, say, Strings or Integers. The failure appears wherever a caller first treats an element as a Profesor, which may be deep inside a test helper. The resulting ClassCastException points at that helper, not at the Despacho method that produced the bad set.

The same hole exists on the way in. A set declared Set<Profesor> can still carry foreign elements if it passed through a raw type somewhere in a fixture. setProfesores hands it to the implementation unchanged. The implementation may store it, and the problem reappears on the next read. Or the implementation's own validation may trip over an element it cannot cast, which looks like a fault in the implementation rather than in the fixture.

I want the wrappers to check the elements themselves. Any element that is not null and not an instance of Profesor should cause an immediate failure. The message should name the Despacho method, say whether the set was the one returned or the one received, and give the runtime class of the offending element. Instances of any class implementing or extending Profesor must pass, because instanceof already accepts them.

The first alternative the code suggests is to push the check into the lookup by giving a more precise result type. Assertions works with Class objects, and there is no Class for Set<Profesor>. The lookup cannot express this, so the check has to look at the runtime contents.

The second alternative is to let the cast do its work, but the cast is unchecked and cannot. A third is to iterate with a typed loop variable so the JVM throws ClassCastException on the first bad element. That still produces an opaque exception and names neither the method nor the direction. So I put one private static helper at the end of the class under its own section banner, and both wrappers call it. It takes the set as Set<?>, the method name and a short description of where the set comes from. It walks the set and throws an AssertionError whose message is built from those pieces.

Choosing AssertionError over IllegalArgumentException is deliberate. Some tests probably call setProfesores expecting the implementation to throw its own validation exception for an invalid set. If the wrapper threw an ordinary exception for a bad fixture, a broad expected-exception clause could swallow it and the test would pass for the wrong reason. An AssertionError is reported by JUnit as a failure and cannot be mistaken for the exception the implementation is meant to raise. On the read side, an implementation returning a polluted set is a failed expectation, which is exactly what AssertionError expresses.

The edge cases need care because this wrapper must not take over decisions that belong to the implementation. A null set must pass straight through in both directions. Tests probably feed null to setProfesores to see the implementation reject it, and a getter returning null should reach assertEquals unchanged. The helper therefore returns at once for null. Null elements are skipped for the same reason. A set containing null is plausibly one of the invalid inputs the implementation's own validation is supposed to catch. The wrapper only rejects elements of the wrong type.

Here is the write side under the present lines. A HashSet built through a raw reference that holds the String "Pepe" is passed to setProfesores. It is handed to the setter, and what happens next depends entirely on the implementation. Under the new lines the helper sees a non-null element that is not a Profesor. It throws an AssertionError reading "fp.grados.tipos.Despacho.setProfesores: el conjunto recibido contiene un elemento de tipo java.lang.String, que no es fp.grados.tipos.Profesor", and the setter is never invoked.

On the read side, suppose an implementation returns a set containing the Integer 3. Under the present lines getProfesores returns it, and a caller comparing it with assertEquals gets an ordinary set-inequality failure. A caller that loops over it as Profesor gets a ClassCastException in the loop. Under the new lines the call itself fails with "fp.grados.tipos.Despacho.getProfesores: el conjunto devuelto contiene un elemento de tipo java.lang.Integer, que no es fp.grados.tipos.Profesor". A well-formed set of Profesor objects, an empty set, a null set and a set containing null are all returned exactly as before. That keeps the assertEquals comparisons on getProfesores and the setProfesores calls in the existing tests behaving as they do now.

getProfesores needs its reflective result held in a local before the check and the cast. The comment above it becomes false and must be rewritten to describe the element check. The comment in setProfesores gains a sentence about rejecting foreign elements before the setter runs. The header comment of the class gains a sentence saying that, for the professor set, elements are checked as well as the raw type. No import is needed: AssertionError lives in java.lang, and Set and Profesor are already imported.

A test for this should use a small implementation whose getProfesores returns a raw set holding a non-Profesor, and assert that the wrapper throws AssertionError whose message names getProfesores and the element class. It should also put a non-Profesor into a set through a raw reference, pass it to setProfesores, and assert the same error while the implementation's setter is never reached. Further cases should pin down that null sets, empty sets and sets containing null are passed through untouched in both directions, and that a set of genuine Profesor instances is returned equal to the one stored.

@@ -3,7 +3,9 @@
  * the helper instead of stopping compilation. Each wrapper takes the same two steps. First it asks
  * Assertions to check that fp.grados.tipos.Despacho has the method with the listed parameter and
  * result types. Then it invokes the method by name on the given object and casts the result. The
- * setters give Void.TYPE as the result type, which stands for a void method.
+ * setters give Void.TYPE as the result type, which stands for a void method. For the professor
+ * set, which only the raw Set type can describe, the elements are also checked to be Profesor
+ * instances, both in the set read back and in the set handed to the setter.
  */
 package test.fp.grados.tipos.despacho;
 
@@ -106,13 +108,17 @@
 	//-------------------------------------------------------------------------
 	
 	public static Set<Profesor> getProfesores(Despacho despacho){
-		// Only the raw Set type is checked. The cast to Set<Profesor> is unchecked, so an element
-		// of another type would surface only when that element is used.
+		// Only the raw Set type is checked by the method lookup, so the elements of the returned
+		// set are checked here as well: a non-null element that is not a Profesor fails at once
+		// with an AssertionError naming its class. A null set or null elements are passed back
+		// unchanged.
 		String className = "fp.grados.tipos.Despacho", methodName = "getProfesores";
 		Class<?>[] paramTypes = new Class<?>[]{};
 		Class<?> resultType = Set.class;
 		Assertions.assertExistsMethod(className, methodName, paramTypes, resultType);
-		return (Set<Profesor>)Reflexion.invocaMetodo(despacho, methodName, paramTypes, new Object[]{});
+		Object resultado = Reflexion.invocaMetodo(despacho, methodName, paramTypes, new Object[]{});
+		compruebaElementosProfesor((Set<?>)resultado, methodName, "el conjunto devuelto");
+		return (Set<Profesor>)resultado;
 	}
 	
 	//------------------------------------------------------------------------- 
@@ -121,11 +127,38 @@
 	
 	public static void setProfesores(Despacho despacho, Set<Profesor> profesores){
 		// The parameter is declared as raw Set, so the setter must take a Set. TestDespacho
-		// expects a valid set to read back equal through getProfesores.
+		// expects a valid set to read back equal through getProfesores. A set that reached this
+		// wrapper through a raw type may hold elements that are not Profesor; such a set is
+		// rejected with an AssertionError before the setter runs. Null sets and null elements
+		// still reach the setter, whose own validation decides about them.
 		String className = "fp.grados.tipos.Despacho", methodName = "setProfesores";
 		Class<?>[] paramTypes = new Class<?>[]{Set.class};
 		Class<?> resultType = Void.TYPE;
 		Assertions.assertExistsMethod(className, methodName, paramTypes, resultType);
+		compruebaElementosProfesor(profesores, methodName, "el conjunto recibido");
 		Reflexion.invocaMetodo(despacho, methodName, paramTypes, new Object[]{profesores});
 	}
+	
+	//------------------------------------------------------------------------- 
+	//------------------------------------------------------------------------- AUXILIARES	
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Checks that every non-null element of the set is a Profesor. A null set is accepted as it
+	 * is, and so are null elements, because deciding about them belongs to the implementation.
+	 * An AssertionError is used so that a wrongly typed set is reported as a failure and is never
+	 * taken for an exception that a test expects from the implementation.
+	 */
+	private static void compruebaElementosProfesor(Set<?> profesores, String methodName, String origen){
+		if (profesores == null) {
+			return;
+		}
+		for (Object elemento : profesores) {
+			if (elemento != null && !(elemento instanceof Profesor)) {
+				throw new AssertionError("fp.grados.tipos.Despacho." + methodName + ": " + origen
+						+ " contiene un elemento de tipo " + elemento.getClass().getName()
+						+ ", que no es " + Profesor.class.getName());
+			}
+		}
+	}
 }
